The settings screen decides once, when its view model is created, whether to offer the logout button. If the session ends or someone logs in while the screen stays alive, the button is wrong, and confirming a logout with nobody logged in closes the dialog but leaves the button. Let the screen bring the button up to date on request, and hide it in that logout case.

The init block sets showLogoutButton from authentication.isLoggedIn(), and its comment says that the flag only changes again after a successful logout. The route holds the model with remember { MyViSettingsViewModel() }, so one instance lives as long as that composition does. If the login state changes in that time, for example because a session ends while the app is in the background, the button keeps its first value. The early return in logout() has the same gap: it notices that nobody is logged in, yet it only calls dismissLogoutDialog(), so the button that led there remains.

I want the reading of the login state to be something the screen can ask for, so I move it into a public refreshLoginState() and let init call that. The constructor keeps its signature, so the route and the test that build the model without arguments still compile. Observing the login state continuously would be nicer, but all I have here is isLoggedIn(), which returns a plain answer at one moment, and polling it would be wasteful. The screen still has to call the new function, most naturally when it resumes; until it does, only the logout() case improves.

The refresh also has to consider the confirmation dialog. If it is open and nobody is logged in any more, there is nothing left to confirm, so it should close in the same update that hides the button. If the user is still logged in, an open dialog must stay open, because a refresh should not cancel a choice in progress. Hence showLogoutDialog becomes its old value combined with isLoggedIn. This can never open the dialog. At construction it changes nothing as long as that flag defaults to false in MyViSettingsViewState, which is probably so.

Take a model created while logged in, with the dialog opened and the session then ended. Today logout() leaves showLogoutDialog = false and showLogoutButton = true; with the change both are false. Now take a model created while logged out, followed by a login elsewhere. Today showLogoutButton stays false; after refreshLoginState() it is true. In the early return of logout() I set both flags directly instead of calling refreshLoginState(), because that would read isLoggedIn() a second time and could act on a different answer than the one that caused the return.

Tests should pin down four cases: a login after construction followed by a refresh shows the button, a lost session followed by a refresh hides it and closes an open dialog, a refresh while still logged in leaves an open dialog alone, and logout() with nobody logged in clears both flags. One thing still has to be checked: isLoggedIn() should return false as soon as a logout has succeeded, because otherwise a refresh right afterwards would bring the button back.

@@ -31,9 +31,24 @@
         )
 
     init {
-        // Login state is read once at construction; in the shown code, showLogoutButton only
-        // changes again after a successful logout.
-        _myViSettingsViewState.update { it.copy(showLogoutButton = authentication.isLoggedIn()) }
+        // Login state is read at construction, so the first state the screen collects already
+        // has the right logout button visibility.
+        refreshLoginState()
+    }
+
+    /**
+     * Reads the login state again and brings the logout button in line with it. The screen can
+     * call this whenever the login state may have changed, for example when it resumes.
+     */
+    fun refreshLoginState() {
+        val isLoggedIn = authentication.isLoggedIn()
+        _myViSettingsViewState.update {
+            it.copy(
+                showLogoutButton = isLoggedIn,
+                // An open confirmation dialog stays open only while there is a login to end.
+                showLogoutDialog = it.showLogoutDialog && isLoggedIn
+            )
+        }
     }
 
     val myViSettingsViewState: StateFlow<MyViSettingsViewState>
@@ -52,10 +67,15 @@
     }
 
     fun logout() {
-        // When nobody is logged in, no network call is made and the confirmation dialog simply
-        // closes.
+        // When nobody is logged in, no network call is made. The confirmation dialog closes and
+        // the outdated logout button disappears with it.
         if (!authentication.isLoggedIn()) {
-            dismissLogoutDialog()
+            _myViSettingsViewState.update {
+                it.copy(
+                    showLogoutDialog = false,
+                    showLogoutButton = false
+                )
+            }
             return
         }
 
